The two data-key lists are fragile at both ends. The setters store whatever text they receive. Text that is not a JSON array, for example an object or a truncated response, replaces a good stored list without any sign of failure, and the next read returns an empty list. On reading, one element that is not an object, such as null or a number, stops parsing, and every valid entry after it is lost. Bad input should be refused with the stored list kept, the caller should be able to tell, and stray elements should be skipped rather than ending the read.

Both getters, getDataKeyLst and getsDataKeyLst, read their key with "[]" as the default and build a JSONArray from it. They then walk the array with getJSONObject(i) and read three fields per element with optString. Everything sits inside one try block, and the catch only prints the stack trace. So any JSONException ends the loop, and the method returns whatever has been collected so far. The existing comment on the catch in getDataKeyLst says exactly this: malformed text, or an element that is not an object, stops parsing, and the list holds only the entries read before that point.

The setters, setDataKeyLst and setsDataKeyLst, put the text under "dataKeys" or "sdataKeys" and commit. Nothing is checked. The javadoc of setDataKeyLst admits that invalid JSON only shows up later as a short or empty list. The class comment says the lists are stored as raw JSON text and only parsed when read. Together these make the weakness plain. One bad write silently destroys a good list, and the caller has no way to know. One odd element in an otherwise good array throws away everything that follows it.

Take an example on the read side. Suppose "dataKeys" holds [{"name":"a"},5,{"name":"b"}]. Today the first element becomes a bean with name "a", and getJSONObject(1) then throws on the number 5. The catch prints the trace, and the result is a list with one bean. What I want is two beans, "a" and "b", with the 5 ignored. The fix is to use optJSONObject(i), which returns null rather than throwing when the element is not an object, and to continue past that null. Nothing in the loop can throw any more, because optString never does. The only remaining source of JSONException is the JSONArray constructor itself, so the comment in the catch has to change to say that only text which is not a JSON array at all reaches it, and that the list is then empty.

Getting a partial list with a later entry silently missing is worse than skipping one bad element. Callers probably use these lists to fill choices for the user: one caller loads getsDataKeyLst to offer exception types. Losing the tail of that list because of one null in the middle is the kind of quiet failure nobody would trace back to this class.

On the write side, the approach is to parse the text before committing. If it does not parse as a JSON array, nothing is written and the setter returns false. I am changing both setters from void to boolean and returning the result of commit() when the write goes ahead. That way the value also reflects a failed commit, not only refused input. The change is source compatible: any existing call used as a statement keeps compiling and keeps its effect for valid input. The only callers that see a difference are those passing text that could never have been read back as a list anyway.

I considered the alternative of storing bad text and leaving the getters to cope, which is what the code does today. It cannot protect the previous list, and that is the real loss. I also considered throwing from the setter. That would turn a silent problem into a crash in whatever activity happens to save the list, and that is harsher than this class's habit of catching JSONException and carrying on. A boolean fits the file better, and it leaves the stored data intact.

Two inputs need care so that today's behaviour is not broken. The first is null. putString with null removes the key, so the next getter falls back to "[]" and returns an empty list. That is a reasonable way to clear a list, and some caller may rely on it, so the check accepts null and lets the removal happen as before.

The second is blank text. Today an empty string is stored as it is, and the getter's JSONArray constructor throws on it, which prints a trace and yields an empty list. The JSONArray constructor rejects an empty string, so a plain parse check would now refuse "" and keep the old list. That would change the meaning of a call someone may use to clear the list. To keep the visible result the same, I normalise blank or whitespace-only text to "[]" before the check. It still reads back as an empty list, just without a stack trace. "[]" is already the getters' own default, so this is no new format.

For data already on disk, a blank value stored before this change would still hit the constructor and print a trace. So each getter returns the empty list straight away when the stored text trims to nothing. The result is the same as today; only the noise goes away.

A second example on the write side. Suppose "dataKeys" holds a valid array of three objects, and a caller passes {"name":"a"}, an object rather than an array. Today that text is committed. The next getDataKeyLst throws in the constructor, because the value cannot be converted to a JSONArray, and returns an empty list; the three stored entries are gone. Under the new code the parse check fails, setDataKeyLst returns false without touching the preferences, and getDataKeyLst still returns the three beans. Passing "   " stores "[]" and returns the result of commit, and a later read gives an empty list, as it does today.

The check lives in one private helper shared by both setters, since they validate exactly the same thing and differ only in their key. The blank normalisation stays in each setter, next to the put it affects. Nothing changes in how elements are mapped: the field names used by getsDataKeyLst, and the optString behaviour that gives "" for a missing key, stay as they are. The stored format is still the same JSON array text under the same keys, so lists saved earlier read back exactly as before, apart from skipped non-object elements. The header comment of the class, the javadoc of both getters and setters, and the catch comment in getDataKeyLst all describe the old behaviour, so each needs rewording to match.

A test should pin down several things. Reading [{"name":"a"},5,{"name":"b"}] gives two beans, "a" and "b". Reading an array whose middle element is null does the same. Writing an object, or text cut off mid-way, returns false and leaves the previously stored list readable unchanged. Writing null or blank text returns true and then reads back as an empty list. Writing a valid array returns true and reads back in full. The same cases should be repeated through setsDataKeyLst and getsDataKeyLst with the c_ycsjmc, n_ycsjlx and n_id fields, to show that the two keys stay independent.

@@ -5,7 +5,9 @@
  * object. Each setter writes its keys through an editor and commit(), which saves them before
  * returning, then stores the argument in the matching field. setUb and setDriverBean both write
  * the key "token", so whichever runs last decides the token that getUb and getDriverBean both
- * return. The two data-key lists are stored as raw JSON text and are only parsed when read.
+ * return. The two data-key lists are stored as JSON array text; their setters refuse text that does
+ * not parse as an array and keep the stored list, and their getters skip elements that are not
+ * objects.
  */
 package com.dradeno.yygk.app.driver.application;
 
@@ -172,10 +174,11 @@
     }
 
     /**
-     * Reads the JSON array under "dataKeys", with "[]" as the default giving an empty list. Each
-     * element must be an object whose name, type and value are read with optString, which gives ""
-     * for a missing key; for example [{"name":"a","type":"1"}] yields one bean with name "a", type
-     * "1" and value "".
+     * Reads the JSON array under "dataKeys", with "[]" as the default giving an empty list; blank
+     * stored text also gives an empty list. Each object element has its name, type and value read
+     * with optString, which gives "" for a missing key; for example [{"name":"a","type":"1"}] yields
+     * one bean with name "a", type "1" and value "". An element that is not an object, such as null
+     * or a number, is skipped and the elements after it are still read.
      */
     public List<DataKeyBean> getDataKeyLst() {
         List<DataKeyBean> dataKeyLst = new ArrayList<DataKeyBean>();
@@ -183,9 +186,15 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             dataKeys = sp.getString("dataKeys","[]");
+            if(dataKeys.trim().length() == 0){
+                return dataKeyLst;
+            }
             JSONArray arr = new JSONArray(dataKeys);
             for(int i=0;i<arr.length();i++){
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if(o == null){
+                    continue;
+                }
                 DataKeyBean dk = new DataKeyBean();
                 dk.setName(o.optString("name"));
                 dk.setType(o.optString("type"));
@@ -193,22 +202,29 @@
                 dataKeyLst.add(dk);
             }
         } catch (JSONException e) {
-            // Malformed text, or an element that is not an object, stops parsing here; the list
-            // returned holds only the entries read before that point, possibly none.
+            // Only stored text that is not a JSON array at all ends up here; the list returned is
+            // then empty.
             e.printStackTrace();
         }
         return dataKeyLst;
     }
 
     /**
-     * The text is stored without parsing, so invalid JSON only shows up later as a short or empty
-     * list from getDataKeyLst.
-     */
-    public void setDataKeyLst(String dataKeys) {
+     * The text must be a JSON array. Text that does not parse as one is refused, nothing is written
+     * and false is returned, so the list already stored is kept. Blank text is stored as "[]" and
+     * null removes the key; both read back as an empty list. Otherwise returns the result of commit.
+     */
+    public boolean setDataKeyLst(String dataKeys) {
+        if(dataKeys != null && dataKeys.trim().length() == 0){
+            dataKeys = "[]";
+        }
+        if(!isStorableDataKeys(dataKeys)){
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEd = sp.edit();
         spEd.putString("dataKeys", dataKeys);
-        spEd.commit();
+        return spEd.commit();
     }
 
     /**
@@ -222,9 +238,15 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             dataKeys = sp.getString("sdataKeys","[]");
+            if(dataKeys.trim().length() == 0){
+                return dataKeyLst;
+            }
             JSONArray arr = new JSONArray(dataKeys);
             for(int i=0;i<arr.length();i++){
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if(o == null){
+                    continue;
+                }
                 DataKeyBean dk = new DataKeyBean();
                 dk.setName(o.optString("c_ycsjmc"));
                 dk.setType(o.optString("n_ycsjlx"));
@@ -238,13 +260,21 @@
     }
 
     /**
-     * Writes only "sdataKeys"; the list under "dataKeys" is untouched.
-     */
-    public void setsDataKeyLst(String dataKeys) {
+     * Writes only "sdataKeys"; the list under "dataKeys" is untouched. The text is checked as in
+     * setDataKeyLst: text that is not a JSON array is refused and false is returned, blank text is
+     * stored as "[]" and null removes the key.
+     */
+    public boolean setsDataKeyLst(String dataKeys) {
+        if(dataKeys != null && dataKeys.trim().length() == 0){
+            dataKeys = "[]";
+        }
+        if(!isStorableDataKeys(dataKeys)){
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEd = sp.edit();
         spEd.putString("sdataKeys", dataKeys);
-        spEd.commit();
+        return spEd.commit();
     }
 
     /**
@@ -289,4 +319,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether text may be stored as a data-key list: null, which clears the key, or text that
+     * parses as a JSON array. Blank text is turned into "[]" by the setters before this check.
+     */
+    private boolean isStorableDataKeys(String dataKeys) {
+        if(dataKeys == null){
+            return true;
+        }
+        try {
+            new JSONArray(dataKeys);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
